The response builder can set the transport, payload, extras and timeout, but it cannot set what the call actually produced. It has no way to give a result code, a message or header extras, so every built response carries null for all three. Code that wants a finished outcome has to build first and then patch the object with setters. A response also gives no direct answer to two questions: whether an outcome was recorded at all, and whether that outcome is OK. The builder and the response should be able to express and report the full outcome of a call, and failures should never be recorded as OK.

The class holds the outcome of a messenger call, and the outcome is its core: a result code and a message, plus header extras that carry response metadata. The builder's own field comments admit that no builder method assigns `resultCode`, `message` or `headerExtras`. So `build()` copies them as null every time, unless some code in the package reaches into the protected builder fields directly. `headerExtras` in the builder is private, so not even that route exists for it.

In practice the outcome is set later through setters. One adapter calls `request.setResultCode(ResultCodeE.OK)` once its work succeeds. Others call `setHeaderExtras(bundle)` on the response they hold. The API proxy then reads `getResultCode()`, `getMessage()` and `getHeaderExtras()` back out. So the fields clearly matter downstream. The builder simply cannot produce them, and that makes it half a builder for exactly the part of the object that defines it.

The first piece is to give the builder the missing setters: `resultCode(ResultCodeE)`, `message(String)` and `headerExtras(Bundle)`. Each stores its argument and returns the builder, in the same style as `requestExtras`, `metaExtras` and the rest. `build()` already copies all nine fields through the response's setters, so it needs no change. The values it copies are now just reachable. The comment on `build()` that says it copies all nine fields stays true.

On top of the raw setters I want two builder methods that say what they mean. `success()` sets the code to `ResultCodeE.OK` and leaves any message already given alone. `failure(ResultCodeE, String)` sets a failing code and its message together. The only constant I rely on is `ResultCodeE.OK`, which the code base already uses as the success value. I avoid naming any other code, so `failure` takes whatever failing code the caller has. I leave out `success(String message)` and other overloads. Chaining `success().message(...)` already covers that case, and extra overloads would only widen the surface.

`failure` has to refuse two inputs. A null code would leave the response looking as if no outcome had been recorded. `ResultCodeE.OK` would record a "failure" that every reader treats as success. Either one hides a real failure, so both throw `IllegalArgumentException` with a message that includes the rejected value. The response gets a matching `fail(ResultCodeE, String)` for code that finishes an existing response instead of building a new one, as the adapters do. The builder's `failure` and the response's `fail` share one private static check, `requireFailureCode`, so the rule lives in one place. The nested builder can call the outer class's private static method without any extra plumbing.

I considered making `fail` also clear the payload, on the idea that a failed call has nothing to return. That would be wrong for this program. The API proxy casts `getPayload()` to its request type, so the payload can hold the original request rather than a result. Clearing it on failure would probably break that reader. `fail` therefore touches only the code and the message. The general `complete(ResultCodeE, String, Object)` is the one method that sets the payload as part of the outcome, and it does so only because the caller passes it explicitly. `complete` does no validation. It is the plain "record this outcome" operation, just as the existing setters do no validation.

The existing setters keep their behaviour exactly. `setResultCode(null)` or `setResultCode(ResultCodeE.OK)` still work as before, because the adapters already depend on them. Only the new failure-specific entry points enforce the rule.

For reading, the response gains `isCompleted()`, true when a result code is set, and `isSuccessful()`, true when that code is `ResultCodeE.OK`. The comparison uses `==`, which is safe for an enum constant and makes a null code simply yield false. No extra check is needed for that case. A response that is freshly constructed, or built without any outcome, reports false for both. That matches what callers get today when they compare the code themselves.

Here is one example. `MessengerResponse.create().payload(x).build()` currently yields a response with `resultCode` null, `message` null and `headerExtras` null. After the change it yields the same, and it also answers false to both `isCompleted()` and `isSuccessful()`. So nothing changes for existing builder chains.

A second example is `create().success().message("done").headerExtras(b).build()`. Today this cannot be written at all, because none of those methods exist. After the change it yields `resultCode` OK, `message` "done" and `headerExtras` pointing at `b`, with `isSuccessful()` true.

A third example is `create().failure(ResultCodeE.OK, "x")`. It throws `IllegalArgumentException` before any response exists. `create().failure(null, "x")` does the same.

There are a few edge cases to keep in mind. `headerExtras(b)` stores the reference and does not copy it, just like the other Bundle methods. Reusing one builder therefore shares the header Bundle between responses, exactly as the existing comment on the builder class already warns for the other Bundles. Calling `failure` after `success`, or the reverse, simply overwrites the code, and the last call wins. `success()` after `failure(...)` keeps the failure message, because `success()` never touches the message. That is consistent with its documented "keeps any message already set" rule, but it is worth pinning down in a test. `timeoutMillis` still defaults to 0, and nothing here replaces it.

Several comments become false and have to be rewritten. The builder `headerExtras` comment claims no method assigns it and that `build()` always copies null. The builder `resultCode` comment says no builder method assigns it or `message`. Both should now name the methods that do assign them, and say the values reach `build()` as null only when left unset. The class header gains a sentence saying the builder can set every field, including the outcome, and that the response can report whether an outcome was recorded and whether it succeeded.

Tests should pin down several behaviours. A plain build reports not completed and not successful. `success()` gives OK and `isSuccessful()` true. `failure(code, msg)` with a non-OK code stores both. `failure` and `fail` reject null and OK. `fail` leaves the payload in place. `complete` sets all three values together. `headerExtras(b)` results in `getHeaderExtras() == b`. Setting the code through `setResultCode` still accepts null and OK without throwing.

@@ -3,7 +3,9 @@
  * of request, response, header and meta extras, a timeout, and the RequestListener used as its
  * transport. It implements the empty MessengerResponseBase type so it can be passed around as that
  * type. Instances come from the nested builder, reached through the static create(), or from the
- * constructor and setters. Every field stays mutable after building.
+ * constructor and setters. Every field stays mutable after building. The builder can set every
+ * field, including the outcome (result code, message and header extras), and the response reports
+ * whether an outcome was recorded and whether it succeeded.
  */
 package com.oplus.sdp.response;
 
@@ -72,6 +74,22 @@
         return payload;
     }
 
+    /**
+     * Tells whether an outcome has been recorded, that is whether a result code is set. A freshly
+     * constructed response, or one built without a result code, reports false.
+     */
+    public boolean isCompleted() {
+        return resultCode != null;
+    }
+
+    /**
+     * Tells whether the recorded outcome is ResultCodeE.OK. A response without a result code is
+     * not successful.
+     */
+    public boolean isSuccessful() {
+        return resultCode == ResultCodeE.OK;
+    }
+
     public void setRequestExtras(Bundle requestExtras) {
         this.requestExtras = requestExtras;
     }
@@ -106,6 +124,34 @@
 
     public void setPayload(Object payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Records the outcome of the call in one step: result code, message and payload. Extras,
+     * timeout and transport are left as they are. No check is made on the code, as with the setters.
+     */
+    public void complete(ResultCodeE resultCode, String message, Object payload) {
+        this.resultCode = resultCode;
+        this.message = message;
+        this.payload = payload;
+    }
+
+    /**
+     * Records a failed outcome with the given code and message. The payload is kept, since it may
+     * still hold what the call was made with.
+     *
+     * @throws IllegalArgumentException if the code is null or ResultCodeE.OK
+     */
+    public void fail(ResultCodeE resultCode, String message) {
+        requireFailureCode(resultCode);
+        this.resultCode = resultCode;
+        this.message = message;
+    }
+
+    private static void requireFailureCode(ResultCodeE resultCode) {
+        if (resultCode == null || resultCode == ResultCodeE.OK) {
+            throw new IllegalArgumentException("failure needs a result code other than OK, got " + resultCode);
+        }
     }
 
     /**
@@ -128,7 +174,7 @@
         private long timeoutMillis;
         private Bundle metaExtras;
         /**
-         * Private and not assigned by any builder method, so build() always copies null into
+         * Assigned only through headerExtras(); left unset, build() copies null into
          * headerExtras.
          */
         private Bundle headerExtras;
@@ -136,8 +182,8 @@
         protected RequestListener transport;
 
         /**
-         * No builder method assigns resultCode or message, so they reach build() as null unless
-         * code in this package sets the protected fields directly.
+         * resultCode is assigned by resultCode(), success() and failure(); message by message() and
+         * failure(). Left unset, they reach build() as null.
          */
         protected ResultCodeE resultCode;
 
@@ -153,6 +199,14 @@
 
         public MessengerResponseBuilder requestExtras(Bundle requestExtras) {
             this.requestExtras = requestExtras;
+            return this;
+        }
+
+        /**
+         * Stores the Bundle reference as is; it is not copied.
+         */
+        public MessengerResponseBuilder headerExtras(Bundle headerExtras) {
+            this.headerExtras = headerExtras;
             return this;
         }
 
@@ -197,5 +251,35 @@
             this.payload = payload;
             return this;
         }
+
+        public MessengerResponseBuilder resultCode(ResultCodeE resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        public MessengerResponseBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Marks the outcome as ResultCodeE.OK and keeps any message already set.
+         */
+        public MessengerResponseBuilder success() {
+            this.resultCode = ResultCodeE.OK;
+            return this;
+        }
+
+        /**
+         * Marks the outcome as a failure with the given code and message.
+         *
+         * @throws IllegalArgumentException if the code is null or ResultCodeE.OK
+         */
+        public MessengerResponseBuilder failure(ResultCodeE resultCode, String message) {
+            requireFailureCode(resultCode);
+            this.resultCode = resultCode;
+            this.message = message;
+            return this;
+        }
     }
 }
